Dictionaries can add, remove and clear entries, but nothing lets a caller rename one. Today the only way is to remove the entry and add it again, and that unlinks the object, deactivates it, re-adds its ownership and reactor links and runs its extra reading a second time. The name-change listener also moves records to a new key but leaves the record's own name at the old value, so the old name would be written out, and it silently drops any entry that already had the target name. We want a rename that keeps the object and its links, refuses to overwrite another entry, and records the dictionary as modified.

Each record in the map carries its own name, and the map key is only a case-insensitive index to it. putEntry builds a fresh DictionaryEntry from name, owner and the hard flag, then links the object back by owner handle and owner dictionary or by reactor, calls readExtra and activates the object when the dictionary is active. removeEntry undoes the hard links and deactivates. So renaming through removeEntry and addEntry does far more than a rename. It also loses the entry's hard or soft kind, because addEntry uses the dictionary's default hardOwnership rather than the record's.

The nameChangeListener does a rename of sorts. It calls entries.remove(oldValue) and, if a record came back, puts that same record under newValue. Two things are wrong with that. The record keeps its old name, so getEntryName, findEntry and writing (record.write) still report the old name while the key says the new one. And put overwrites: if newValue already names a different entry, that entry just leaves the map with none of the unlinking removeEntry would do.

I want a public renameEntry(oldName, newName) that returns a boolean. It looks up the record under oldName and returns false if there is none. It then looks up newName. If that finds a different record, it warns through Debug.warn, the way putEntry warns about duplicates, and returns false with both entries left alone. Otherwise it removes the old key and puts a new DictionaryEntry(newName, record.getObject(), record.isHard()) under newName. This keeps the object and its hard or soft kind. Owner handle, owner dictionary, reactor and activation are not touched, since the object itself does not change. The call to markModified follows, because the dictionary's contents did change.

The record is rebuilt rather than reused because the name lives in it. The only constructor I can rely on is the three-argument one putEntry already uses. It takes the object, so this depends on records having their object set. putEntry always creates them that way; records placed in the map by other package code probably do too, but that still has to be checked.

Case matters in two ways. Looking up newName case-insensitively finds the same record when only the case changes, so "Standard" to "STANDARD" is not a clash. And because a TreeMap keeps the original key when you put onto an existing one, a case-only rename has to remove first and put second, or the key would keep its old spelling. When oldName.equals(newName) exactly, nothing changes, so I return true early without marking the dictionary modified.

The listener then just calls renameEntry with the event's old and new values. It gains the corrected record name and the clash refusal, and there is only one rename path. A null new name used to throw only after the record had been removed, which lost it. Now the lookup throws before anything is removed. I also update the class comment, which says every entry passes through putEntry and lists removeEntry's effects, so that it describes the rename, and add an @see from containsEntry.

Take a dictionary with "Standard" and "Annotative". Today, a name-change event from "Standard" to "Annotative" leaves one map entry keyed "Annotative" whose record is named "Standard", and the original Annotative record is gone. With the change, renameEntry returns false, logs the warning and both entries stay. renameEntry("standard", "Metric") finds the record, stores it under key "Metric" with record name "Metric", marks the dictionary modified and returns true. For "Standard" to "STANDARD", both key and record name become "STANDARD". Before, the key changed but the record name stayed "Standard".

Tests should check several things. A rename to a fresh name moves the entry, leaves getEntryOwner returning the same object and keeps isHard. A case-only rename changes both key and name. A clash returns false and changes nothing. An unknown old name returns false. isModified is true after a real rename and unchanged after an identical one. For a hard entry, the object still reports this dictionary as its owner.

@@ -3,7 +3,8 @@
  * record holds a name, an object and whether it is hard-owned. Entries arrive from DXF reading (a
  * name under group 3, then a handle under 350 or 360), from addEntry or from cloning, and all of
  * them go through putEntry. putEntry links the object back to the dictionary by owner handle or by
- * reactor and activates it when the dictionary is active. removeEntry undoes those links, and
+ * reactor and activates it when the dictionary is active. removeEntry undoes those links,
+ * renameEntry files a record under another name and leaves the links in place, and
  * attachContents and detachContents pass attach, detach and property listeners on to the entries.
  */
 package de.torrino.ac.database;
@@ -88,6 +89,7 @@
      * @see #getEntryOwner(String)
      * @see #getEntry(String, Class)
      * @see #getEntry(String, Class, FlagSet)
+     * @see #renameEntry(String, String)
      */
     public boolean containsEntry(String name)
     {
@@ -375,6 +377,42 @@
     }
 
     /**
+     * Moves an entry to a new name, keeping its object and whether it is hard-owned.
+     *
+     * @param oldName the current name of the entry
+     * @param newName the name the entry is to be stored under
+     *
+     * @return {@code true} if the entry now has the name {@code newName}, {@code false} if no entry
+     * named {@code oldName} exists or another entry already uses {@code newName}
+     */
+    public boolean renameEntry(String oldName, String newName)
+    {
+        final DictionaryEntry record = this.entries.get(oldName);
+        if (record == null)
+        {
+            return false;
+        }
+        if (oldName.equals(newName))
+        {
+            return true;
+        }
+        // A name differing from the old one only in case finds the same record and is no clash.
+        final DictionaryEntry existing = this.entries.get(newName);
+        if (existing != null && existing != record)
+        {
+            Debug.warn("Cannot rename '%0' to existing entry name '%1' in %2", oldName, newName, this);
+            return false;
+        }
+        // The record is rebuilt because it carries its name; the object's owner handle, owner
+        // dictionary or reactor stay as putEntry set them. The old key is removed first so that a
+        // change of case also changes the stored key.
+        this.entries.remove(oldName);
+        this.entries.put(newName, new DictionaryEntry(newName, record.getObject(), record.isHard()));
+        markModified();
+        return true;
+    }
+
+    /**
      * Removes all entries, each as {@link #removeEntry(String)} does.
      */
     public void clear()
@@ -515,13 +553,9 @@
     }
 
     private final PropertyChangeListener nameChangeListener = event -> {
-        final String oldValue = (String) event.getOldValue();
-        final DictionaryEntry record = this.entries.remove(oldValue);
-        if (record != null)
-        {
-            final String newValue = (String) event.getNewValue();
-            this.entries.put(newValue, record);
-        }
+        // Goes through renameEntry, so the record's own name follows the key and a clash with
+        // another entry leaves both entries in place.
+        renameEntry((String) event.getOldValue(), (String) event.getNewValue());
     };
 
     /**
